Bitmap subtitle display segments can carry a crop rectangle, meaning that only part of the transmitted bitmap should appear at the given position. Today that rectangle is ignored, so the whole bitmap is drawn and text or picture data meant to stay hidden shows up on screen, at a larger size than the stream asks for. Honour the rectangle: show just the selected part, at the signalled origin and scaled to its own size. Streams without a crop must look exactly as they do now, and a damaged or unusable rectangle must not make a subtitle disappear.

The display segment handler, the 0x16 branch in parse, reads the plane width and height, skips 11 bytes and reads the bitmap origin. It stops there. In this subtitle format the last of those skipped bytes holds the flags of the composed object, and its high bit says that a crop rectangle follows the origin: four 16-bit values for x, y, width and height. Nothing in the handler looks at that bit, so the rectangle never influences the cue.

The effect shows up where the cue is built. The bitmap is created with frame.bitmapWidth and frame.bitmapHeight, and scaleX and scaleY come from the same two values. Authors use cropping to reveal a line piece by piece, or to keep several pieces in one bitmap and show one of them. With the present lines the viewer gets all of it at once, spreading right and down from an origin that was chosen for a smaller picture.

Take a plane of 1920 by 1080, a bitmap of 400 by 100, and a 27-byte display payload whose flag byte is 0x80 and whose crop is x 100, y 20, width 200, height 50. Today the cue carries a 400 by 100 bitmap with scaleX 400/1920, about 0.208, and scaleY 100/1080, about 0.093. Afterwards it should carry 200 by 50 pixels, with scaleX about 0.104 and scaleY about 0.046. The fractions x1 and y0 stay as they are, because the origin says where the cropped part lands on the plane, not where the full bitmap would have started.

For the reading side I split the skip into 10 bytes and one flag byte, which keeps the origin at the same offset. The rectangle needs 8 bytes after the 19 already required, so I read it only when the bit is set and payloadLen is at least 27. I keep the 19-byte minimum as it is, since raising it would reject display segments that are accepted today. The flag byte has other bits, and I leave those alone: only 0x80 matters here.

The natural home for the four values would be the cue builder, next to bitmapX and bitmapY. That class lives elsewhere and would need new fields for something only this method uses. Local variables in parse are enough, because the builder is cleared whenever parse starts, so a display set cannot carry over from one call to the next anyway. All four at zero stands for no crop, which saves a separate flag and makes an empty rectangle harmless without extra handling.

Stale values are the main trap with state held across loop turns. A second display segment may arrive before the end segment, this time without a crop, and it must not inherit the earlier rectangle. So the handler sets all four values to zero whenever it accepts a segment that has no complete rectangle. The end segment clears them as well, alongside the builder fields, so the next display set starts without a crop whether or not a cue came out of this one.

For the pixels, I could decode only the selected area, but runs are laid out across the full bitmap, and clipping them inside the decoder would complicate a loop that has no need to know about cropping. Copying rows into a second array would work too, at the cost of another allocation. Bitmap.createBitmap has a form that takes an offset and a stride, which describes a sub-rectangle of the decoded array directly. In the example the offset is 20 * 400 + 100, or 8100, with a stride of 400. Without a crop the offset is 0 and the stride equals the width, so the same pixels come out as before.

That form throws if the rectangle reaches outside the array, and a rectangle past the right edge would also pick up pixels from the next row. The values come from the stream, so they have to be checked against the bitmap first. If the crop starts inside the bitmap but runs over an edge, I clip it: x 300 with width 300 on the 400-wide bitmap leaves 100 columns. If it is empty or starts outside, I ignore it and use the whole bitmap. Dropping the cue would be the stricter reading, but losing a subtitle over a bad rectangle is worse than showing too much of it, and showing the whole bitmap is what happens today.

The check belongs at the point where the bitmap is made rather than in the display handler. The bitmap size arrives in a different segment, and the display segment may come before it, so the handler cannot rely on knowing the width and height yet.

The signature of parse does not change, and the existing test that passes it a byte array, an offset, a length and a collecting consumer still compiles; whether its display segment leaves the high flag bit clear still has to be checked. New tests should pin down the example above with distinct pixel values, so that a wrong offset or stride is caught, and also the clipped case, the rectangle that starts outside, a flagged payload of only 19 bytes, and an uncropped display set following a cropped one in the same call.

@@ -450,7 +450,8 @@
     }
 
     /**
-     * Parses palette, bitmap and display segments into bitmap cues.
+     * Parses palette, bitmap and display segments into bitmap cues. When a display segment carries
+     * a crop rectangle, the cue shows only that part of the bitmap, placed at the segment's origin.
      */
     override fun parse(
         data: ByteArray,
@@ -493,6 +494,12 @@
         frame.bitmapHeight = 0
         planeScanner.reset(0)
         frame.colorsSet = false
+
+        // Crop rectangle of the current display set, in bitmap pixels. All zero means no crop.
+        var cropX = 0
+        var cropY = 0
+        var cropWidth = 0
+        var cropHeight = 0
 
         val sequenceBuffer = ArrayList<SubtitleCue>()
 
@@ -584,14 +591,30 @@
                             }
                         }
                         0x16 -> {
-                            // At least 19 bytes are needed: plane width and height, 11 skipped
-                            // bytes, then the bitmap origin.
+                            // At least 19 bytes are needed: plane width and height, 10 skipped
+                            // bytes, a flag byte, then the bitmap origin.
                             if (payloadLen >= 19) {
                                 frame.planeWidth = seedInterface.readUnsignedShort()
                                 frame.planeHeight = seedInterface.readUnsignedShort()
-                                seedInterface.skipBytes(11)
+                                seedInterface.skipBytes(10)
+                                // The high bit of the flag byte announces a crop rectangle.
+                                val hasCrop = (0x80 and seedInterface.readUnsignedByte()) != 0
                                 frame.bitmapX = seedInterface.readUnsignedShort()
                                 frame.bitmapY = seedInterface.readUnsignedShort()
+                                // The rectangle takes 8 more bytes after the origin. If it is
+                                // absent or cut short, a crop from an earlier display segment is
+                                // dropped.
+                                if (hasCrop && payloadLen >= 27) {
+                                    cropX = seedInterface.readUnsignedShort()
+                                    cropY = seedInterface.readUnsignedShort()
+                                    cropWidth = seedInterface.readUnsignedShort()
+                                    cropHeight = seedInterface.readUnsignedShort()
+                                } else {
+                                    cropX = 0
+                                    cropY = 0
+                                    cropWidth = 0
+                                    cropHeight = 0
+                                }
                             }
                         }
                         else -> {}
@@ -649,10 +672,27 @@
                                 drawAt = next
                             }
 
+                            // A crop that runs over the bitmap's edges is clipped to them. One
+                            // that is empty or starts outside is ignored, so the whole bitmap
+                            // is shown.
+                            val useCrop =
+                                cropWidth > 0 &&
+                                    cropHeight > 0 &&
+                                    cropX < frame.bitmapWidth &&
+                                    cropY < frame.bitmapHeight
+                            val visibleX = if (useCrop) cropX else 0
+                            val visibleY = if (useCrop) cropY else 0
+                            val visibleWidth =
+                                if (useCrop) Math.min(cropWidth, frame.bitmapWidth - cropX) else frame.bitmapWidth
+                            val visibleHeight =
+                                if (useCrop) Math.min(cropHeight, frame.bitmapHeight - cropY) else frame.bitmapHeight
+
                             val bitmap = Bitmap.createBitmap(
                                 pixelMultiplets,
+                                visibleY * frame.bitmapWidth + visibleX,
                                 frame.bitmapWidth,
-                                frame.bitmapHeight,
+                                visibleWidth,
+                                visibleHeight,
                                 Bitmap.Config.ARGB_8888
                             )
 
@@ -662,8 +702,8 @@
                             // bitmapX 480 on a 1920-wide plane gives 0.25.
                             val x1 = frame.bitmapX.toFloat() / planeWidth
                             val y0 = frame.bitmapY.toFloat() / planeHeight
-                            val scaleX = frame.bitmapWidth / planeWidth
-                            val scaleY = frame.bitmapHeight / planeHeight
+                            val scaleX = visibleWidth / planeWidth
+                            val scaleY = visibleHeight / planeHeight
 
                             SubtitleCue(
                                 null,
@@ -687,8 +727,12 @@
                         } else {
                             null
                         }
-                    // The builder is cleared after each end segment, whether or not it produced a
-                    // cue, so the next display set starts empty.
+                    // The crop and the builder are cleared after each end segment, whether or not
+                    // it produced a cue, so the next display set starts empty.
+                    cropX = 0
+                    cropY = 0
+                    cropWidth = 0
+                    cropHeight = 0
                     frame.planeWidth = 0
                     frame.planeHeight = 0
                     frame.bitmapX = 0
